WebViewPool never lets go of recycled WebViews. Every view that came from the pool goes back to the idle list, and that list has no upper bound. After a burst of screens that each take a WebView, all of those heavy views stay alive for the life of the process. The app needs a way to cap how many idle views are kept, with views beyond the cap destroyed instead. Default behaviour stays unlimited.

Today recycleWebView detaches the view from its parent and loads about:blank. If mUsingWebViewList contains the view, it resets the base context to App.instance, clears both clients and appends the view to mIdleWebViewList unconditionally. Only views the pool never handed out reach the else branch, where clearHistory and destroy run. The inline comment already says the idle list has no size limit. So the number of live idle WebViews equals the highest number checked out at once. Each one holds a renderer and its memory for as long as the singleton lives.

I want a public setter for the maximum idle size. The field starts at Integer.MAX_VALUE, so anyone who never calls the setter keeps exactly today's behaviour. App only calls init at startup, so nothing existing changes. Negative values are clamped to zero, and zero means nothing is pooled. When the cap is lowered after init, the setter also trims the idle list right away, removing and destroying views from the end until the size fits. That way the new limit takes effect immediately and not only after later recycles. I considered making init respect a cap of zero too. But init always preloads one view by contract, and App calls it before any configuration could happen, so I only document that the trim applies once the list exists.

In recycleWebView, a tracked view is still removed from mUsingWebViewList first. It is only returned to the idle list, with its context and clients reset, while mIdleWebViewList.size() is below mMaxIdleSize, and in that case the method returns. If the list is full, control falls through to the same clearHistory and destroy path that untracked views already take. That keeps one destruction path instead of copying it into a nested else. A destroyed tracked view still has the caller's context as its base, which does not matter because it is never used again. The inline comments and the class header, which currently say tracked views always return to the idle list, have to describe the cap.

Here is an example. With the cap set to 2, three views come from addWebView and are recycled one after another. Today all three end up idle. With the change, the first two become idle and the third is destroyed. A view created outside the pool is destroyed both before and after. Calling the setter with 1 while two views are idle destroys the second one and leaves one.

A test should check that the default still pools every tracked view. With a cap of N, the idle list must never grow past N, and the overflowing tracked view must be gone from the in-use list. Lowering the cap must shrink an existing idle list at once, and a negative argument must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps WebViews for reuse. init preloads one idle view, addWebView hands out an idle view or
- * builds a new one, and recycleWebView returns tracked views to the idle list or destroys
- * untracked ones. Every view is created on a MutableContextWrapper, so its base context can be
+ * builds a new one, and recycleWebView returns tracked views to the idle list while it is below
+ * its cap (no limit by default) and destroys the rest. Every view is created on a
+ * MutableContextWrapper, so its base context can be
  * switched to the caller's context on checkout and back to App.instance on return. init must run
  * before addWebView, because the in-use list is created there.
  */
@@ -21,6 +22,21 @@
 public class WebViewPool {
     private List<WebView> mUsingWebViewList;
     private List<WebView> mIdleWebViewList;
+    private int mMaxIdleSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many idle views recycleWebView keeps; views recycled while the idle list is full
+     * are destroyed. Negative values count as zero. If the idle list already exists it is trimmed
+     * at once. init still preloads one view regardless of the cap.
+     */
+    public void setMaxIdleSize(int maxIdleSize) {
+        mMaxIdleSize = Math.max(0, maxIdleSize);
+        if (mIdleWebViewList == null) return;
+        while (mIdleWebViewList.size() > mMaxIdleSize) {
+            WebView webView = mIdleWebViewList.remove(mIdleWebViewList.size() - 1);
+            webView.destroy();
+        }
+    }
 
     public static WebViewPool getInstance() {
         // Holder is initialized on the first call, giving one lazily created instance.
@@ -64,19 +80,22 @@
         // Loading about:blank replaces the current page before the view is either idled or
         // destroyed.
         webView.loadUrl("about:blank");
-        // Only views handed out by addWebView go back to the pool, with their clients cleared; the
-        // idle list has no size limit.
+        // Only views handed out by addWebView go back to the pool, with their clients cleared,
+        // and only while the idle list is below mMaxIdleSize.
         if (mUsingWebViewList != null && mUsingWebViewList.contains(webView)) {
             mUsingWebViewList.remove(webView);
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(App.instance);
-            webView.setWebViewClient(null);
-            webView.setWebChromeClient(null);
-            mIdleWebViewList.add(webView);
-        } else {
-            // Views the pool did not hand out are destroyed and must not be used afterwards.
-            webView.clearHistory();
-            webView.destroy();
+            if (mIdleWebViewList.size() < mMaxIdleSize) {
+                ((MutableContextWrapper) webView.getContext()).setBaseContext(App.instance);
+                webView.setWebViewClient(null);
+                webView.setWebChromeClient(null);
+                mIdleWebViewList.add(webView);
+                return;
+            }
         }
+        // Views the pool did not hand out, or that do not fit in the idle list, are destroyed and
+        // must not be used afterwards.
+        webView.clearHistory();
+        webView.destroy();
     }
 
     private static class Holder {
